In the VR view, an ARM or magnetometer failure completely hides a battery warning. While the failure lasts, the pilot sees only the failure text and never learns that the battery is low too, although both matter for getting the aircraft home.

When both problems exist, show them in turn on successive warning runs, starting with the failure. When only one exists, keep showing it on every run. Each warning should also follow its own source: normal flight states must not wipe a battery warning, and it should go away once the battery reports normal.

The executor keeps one warning text and one icon, and two unrelated sources write to them. The battery callback stores its description with ICON_WARN, while onWarning stores an ARM or magnetometer description with ICON_FAIL. doBusiness then shows whatever the pair holds to the first UI in the set, on every run, as long as the icon is not ICON_SUCCESS.

Because there is only one slot, the battery callback has to give way: it writes only when the icon is not ICON_FAIL. So during a failure the battery warning is not merely ranked lower, it is never recorded. A pilot flying with a bad magnetometer state and a draining battery gets one of the two facts, and nothing tells them the other exists.

The sharing hurts in the other direction as well. When both flight states are normal, onWarning sets the icon to ICON_SUCCESS, whoever set it before. That erases a battery warning that is still true, until another battery callback puts it back. Conversely, a battery that reports NORMAL changes nothing, so its old warning keeps showing until onWarning happens to clear it.

All of this comes from the same cause, so I want to give each source its own text and icon. The existing pair becomes flightWarningString and flightIcon, written only by onWarning, and a second pair, batteryWarningString and batteryIcon, belongs to the battery callback. I rename the old fields because a plain icon next to batteryIcon would invite exactly the confusion I am removing; they are private, so no other class can depend on the names.

With two slots, doBusiness has to choose. Joining both descriptions into one message would need a separator and a decision about which icon to use, and the combined text might not fit the VR overlay. Calling showVRWarning twice in one run would probably let the second message replace the first before anyone reads it. Taking turns across runs reuses the repetition doBusiness already relies on and leaves the UI interface alone, so that is what I choose.

The turn is a single boolean, batteryTurn, which starts false so that the failure comes first. The battery warning is picked when it is active and either it is its turn or there is no failure. After something is shown, the flag becomes the opposite of what was just picked. Take an ARM failure together with a low battery: at present, the battery callback fails its icon test and three runs show the ARM text three times with ICON_FAIL. With the new lines the three runs show the ARM text, then the battery text with ICON_WARN, then the ARM text again.

The flag also gives sensible results when a problem appears midway. While only the battery warning is active, each run leaves batteryTurn false, so a failure that arrives is shown on the very next run. While only a failure is active, each run leaves it true, so a new battery warning gets the next run. A failure therefore waits for the battery warning only if the previous message shown was itself a flight failure, which keeps the wait to one shown message.

One case needs an explicit reset. Suppose a failure is shown, clears, and nothing is active for a while; the flag would still say it is the battery's turn, and a later double problem would open with the battery. So a run that finds both icons at ICON_SUCCESS sets the flag back to false and returns. If the UI set is empty, on the other hand, nothing has been shown, so the flag stays put: I flip it only next to the showVRWarning call.

For the second example, take a low battery with normal ARM and magnetometer states. Today the callback sets ICON_WARN, the following onWarning sets ICON_SUCCESS, and a run at that point shows nothing. Afterwards onWarning touches only flightIcon, so the run still shows the battery text. When the battery then reports NORMAL, batteryIcon goes to ICON_SUCCESS and the message stops without waiting for onWarning. A consequence worth knowing is that if battery callbacks stop altogether, the last battery warning keeps showing; whether something tears the executor down on disconnect still has to be checked.

The callbacks and doBusiness probably do not all run on the same thread. The present code reads the icon once for the test and again for the call, so it could in principle pass ICON_SUCCESS along with a stale text. With more conditions depending on the icons I would rather read each one once at the start of the run and decide from those locals. That does not make text and icon an atomic pair, and I do not claim it does; adding locks here would go beyond what this behaviour needs.

The comments need the same care as the code. The class comment says the two callbacks share state and that a failure takes priority, the battery comment says only onWarning can return the icon to success, and the one in onWarning says a failure blocks battery warnings. All three become false and have to describe separate state and alternating display. The remark that the instanceof test holds for any non-null element remains true and stays, as does the choice of the first UI only.

A test should use a fake UI that records its showVRWarning calls and drive doBusiness directly, probably from a subclass or the same package. It should pin the alternating order with both problems active, the unchanged repetition with just one, a failure arriving during a battery warning being next, and the order starting with the failure again after an idle run. It should also check that normal flight states leave a battery warning in place, that a normal battery clears it, and that a normal battery does not clear a failure.

@@ -1,9 +1,10 @@
 /*
  * Handles XStar battery, remote-controller and flight-warning callbacks for the VR UIs. Signal
  * strengths and battery percent are posted through mHandler to the first VRTelemetryUi as they
- * arrive. The warning text and icon are cached and shown by doBusiness, which the base executor
- * invokes. onWarning and the battery callback share that warning state, and an ARM or magnetometer
- * FAIL takes priority over battery warnings.
+ * arrive. The warning texts and icons are cached and shown by doBusiness, which the base executor
+ * invokes. onWarning and the battery callback each keep their own warning state. When an ARM or
+ * magnetometer FAIL and a battery warning are active together, doBusiness shows them in turn,
+ * starting with the FAIL.
  */
 package com.ixteto.modelblib.lib.presenter.vr;
 
@@ -31,8 +32,14 @@
     private final Set<VRPresenter.AircraftVRActivityUi> uis;
     private final int batteryValue;
 
-    private String warningString = "";
-    private ToastBeanIcon icon = ToastBeanIcon.ICON_SUCCESS;
+    // ARM or magnetometer problem, written by onWarning only.
+    private String flightWarningString = "";
+    private ToastBeanIcon flightIcon = ToastBeanIcon.ICON_SUCCESS;
+    // Battery problem, written by the battery callback only.
+    private String batteryWarningString = "";
+    private ToastBeanIcon batteryIcon = ToastBeanIcon.ICON_SUCCESS;
+    // Whether the battery warning is next when both problems are active.
+    private boolean batteryTurn = false;
     private int rcSignal;
     private int dspSignal;
 
@@ -100,41 +107,58 @@
             }
         }
         BatteryWarning warning = batteryState.getBatteryWarning();
-        // Unlike the Evo executor, a repeated battery warning stays at WARN. Only onWarning with
-        // normal ARM and magnetometer states returns the icon to success.
-        if (warning != BatteryWarning.NORMAL && icon != ToastBeanIcon.ICON_FAIL) {
-            warningString = warning.getDescription();
-            icon = ToastBeanIcon.ICON_WARN;
+        // A repeated battery warning stays at WARN. It is recorded during a flight failure too, and
+        // only a normal battery returns the icon to success.
+        if (warning != BatteryWarning.NORMAL) {
+            batteryWarningString = warning.getDescription();
+            batteryIcon = ToastBeanIcon.ICON_WARN;
+        } else {
+            batteryIcon = ToastBeanIcon.ICON_SUCCESS;
         }
     }
 
 
     @Override
     public void onWarning(ARMWarning armWarning, MagnetometerState magnetometerState) {
-        // Either an ARM or a magnetometer problem sets FAIL, which then blocks battery warnings
-        // until both are normal again.
+        // Either an ARM or a magnetometer problem sets FAIL, which stays until both are normal
+        // again. The battery warning is not touched here.
         if (armWarning != ARMWarning.NORMAL) {
-            warningString = armWarning.getDescription();
-            icon = ToastBeanIcon.ICON_FAIL;
+            flightWarningString = armWarning.getDescription();
+            flightIcon = ToastBeanIcon.ICON_FAIL;
             return;
         }
 
         if (magnetometerState != MagnetometerState.CORRECT) {
-            warningString = magnetometerState.getDescription();
-            icon = ToastBeanIcon.ICON_FAIL;
+            flightWarningString = magnetometerState.getDescription();
+            flightIcon = ToastBeanIcon.ICON_FAIL;
         } else {
-            icon = ToastBeanIcon.ICON_SUCCESS;
+            flightIcon = ToastBeanIcon.ICON_SUCCESS;
         }
     }
 
     @Override
     protected void doBusiness() {
+        // Each icon is read once, so that the whole run decides on the same values.
+        ToastBeanIcon currentFlightIcon = flightIcon;
+        ToastBeanIcon currentBatteryIcon = batteryIcon;
+        boolean flightActive = currentFlightIcon != ToastBeanIcon.ICON_SUCCESS;
+        boolean batteryActive = currentBatteryIcon != ToastBeanIcon.ICON_SUCCESS;
+        if (!flightActive && !batteryActive) {
+            // After a quiet run the flight failure goes first again.
+            batteryTurn = false;
+            return;
+        }
+
+        boolean showBattery = batteryActive && (batteryTurn || !flightActive);
+        String text = showBattery ? batteryWarningString : flightWarningString;
+        ToastBeanIcon icon = showBattery ? currentBatteryIcon : currentFlightIcon;
         for (VRPresenter.AircraftVRActivityUi ui : uis) {
             // The instanceof test holds for any non-null element, so the warning goes only to the
-            // first UI in iteration order. It is shown again on every run until the icon returns
-            // to success.
-            if (ui instanceof VRPresenter.AircraftVRActivityUi && icon != ToastBeanIcon.ICON_SUCCESS) {
-                ui.showVRWarning(warningString, icon);
+            // first UI in iteration order. A single active warning is shown again on every run
+            // until its icon returns to success, two active warnings alternate.
+            if (ui instanceof VRPresenter.AircraftVRActivityUi) {
+                ui.showVRWarning(text, icon);
+                batteryTurn = !showBattery;
                 break;
             }
         }
